Registering type metadata and registering a single schema handle conflicts differently. Adding one schema whose ID is already registered with other field IDs fails with an error. Registering a whole metadata object that contains such a conflicting schema does not check this at all. The outcome then depends on how the schemas happen to be merged, and a schema that readers already rely on can be silently replaced. Both paths should apply the same rule. Re-registering identical schemas stays harmless, and a real conflict is rejected with the existing duplicate-schema error, leaving the stored metadata untouched.

Schemas reach the context in two ways. `registerBinarySchema` adds one schema to a type that is already known. Before merging, it looks up `meta.schema(schemaId)`. If a schema with that ID exists and `Arrays.equals` on the field IDs fails, it throws `IllegalArgumentException` with "Duplicate schema for type: schemaId={} typeId={}". If the field IDs match, it returns early. `registerBinaryMetadata` is the other path. It runs a `compute` over the map, rejects a different type name for the same type ID, and otherwise passes every incoming schema straight to `mergeSchemas`. No schema comparison happens on that path.

`mergeSchemas` concatenates the registered schemas with the new ones into one stream and collects them with `CollectionUtils.toIntMapCollector(BinarySchema::schemaId, Function.identity())`. Whenever the incoming metadata repeats a schema ID, that collector sees the same key twice. How it resolves duplicates is the collector's business. It probably keeps the later value, so the incoming schema wins. It might also throw something that is not an `IllegalArgumentException`. In either case the result for a real conflict is wrong. It is either a silent overwrite of a schema that objects were already written against, or a failure that callers do not expect from this method.

Here is a concrete case. Type 7 is registered with name "A" and schema 1 with field IDs {10}. Then a metadata object for type 7, name "A", arrives with schema 1 and field IDs {11}. The `registerBinarySchema` path rejects exactly this with "Duplicate schema for type: schemaId=1 typeId=7". Through `registerBinaryMetadata`, schema 1 probably ends up as {11} with no complaint, and `schema(7, 1)` hands back field IDs that do not match data written under {10}. After the change, the same call throws that same `IllegalArgumentException`, and `schema(7, 1).fieldIds()` still gives {10}.

The benign case has to keep working, and it is probably the common one. The metadata manager on the receiving side probably registers the same metadata several times as it arrives. Suppose type 7 already has schema 1 {10}, and a metadata object comes in with schema 1 {10} and schema 2 {11}. After the change, schema 1 is recognised as already registered and identical, so it is skipped. Schema 2 is new and gets merged. The stored metadata ends with schemas 1 {10} and 2 {11}, which is what callers want today.

I want one rule for both paths, so I pull the check out of `registerBinarySchema` into a small static helper. It takes the registered metadata, the type ID and a candidate schema. It returns `false` when no schema with that ID exists, returns `true` when an identical one exists, and throws the existing duplicate-schema exception when the field IDs differ. The exception message stays character for character what it is now, so anything matching on it still works. `registerBinarySchema` then reads as: unknown type, throw; already registered, return; otherwise merge. That is its current behaviour expressed through the shared helper.

For `registerBinaryMetadata` I drop the `compute` lambda and use plain `get` and `put` under the write lock the method already holds. The lambda would work, since an exception thrown from it leaves the map untouched. But the method now has to loop over schemas, collect the new ones and possibly throw, and that reads better as straight-line code. It also avoids boxing the key through the generic `compute`. An unknown type ID is stored as given. A different type name still throws the same "Duplicate metadata registration" message, and still before any schema is looked at, so the order of checks is unchanged.

Atomicity comes from doing every check before anything is written. All incoming schemas are validated first. Only schemas whose IDs are not yet registered are collected into a list, and only after the loop finishes is a merged `BinaryMetadata` built and put into the map. If the third of five schemas conflicts, the first two have not been merged anywhere. The exception leaves the map holding the old metadata object, which is immutable as far as this class uses it. A conflict therefore rejects the whole registration.

I also rewrite `mergeSchemas` so it no longer depends on the collector's policy for duplicate keys. It builds an `Int2ObjectOpenHashMap` sized for both collections, puts the registered schemas first, and adds the new ones with `putIfAbsent`. Both callers now pass only schemas they have already checked, so in practice no key collides. If one ever did, the registered schema wins, which is the safe choice for readers of existing data. With this rewrite, `Stream`, `Function` and `CollectionUtils` are no longer used, so their imports go, and `ArrayList` is imported for the list of new schemas.

Fields keep their current rule. `mergeSchemas` still copies the registered `fieldsMap()` and `putAll`s the incoming fields, so a field with the same name is replaced by the new metadata. I considered adding a conflict check for fields too. But nothing this class already calls tells me how two `BinaryFieldMetadata` values compare, and the task is about schemas, whose identity is fully described by their field ID arrays. The javadoc of `mergeSchemas` states the field rule explicitly so it is not mistaken for an oversight.

The `registerBinarySchema` body used to call the public `binaryMetadata(typeId)` while holding the write lock. That works because a `ReentrantReadWriteLock` lets the write-lock holder also take the read lock. But it is an unnecessary second lock round-trip inside a critical section. Since I am restructuring the method anyway, I read `binaryMeta.get(typeId)` directly, as `registerBinaryMetadata` now does too.

The comments change as well. The javadoc of `registerBinaryMetadata` says new schemas are merged with existing ones. That stays true, but it now also says identical schemas are skipped, conflicting ones reject the whole call, and which exceptions can be thrown. `registerBinarySchema` gets an `@throws` for the unknown-type and conflicting-schema cases it already had. The class comment gains a sentence saying registered schemas are never replaced, since that is now a guarantee of the class rather than of one method.

For callers the difference is limited to the conflict case of `registerBinaryMetadata`. That call now throws `IllegalArgumentException` where it previously merged, or failed in some other way. The converter and the metadata manager only read through `binaryMetadata` or register metadata, so in the benign case they see the same results as before. The existing tests are unaffected. The duplicate type name still throws, and the `registerBinarySchema` sequence on type 7 still accepts schema 1 {10}, rejects schema 1 {11}, accepts schema 2 {11} and reports both through `schema`.

A test should pin the new behaviour down. Register metadata for type 7 with schema 1 {10}. Then register metadata with the same name and schema 1 {11} plus a fresh schema 3, and assert `IllegalArgumentException`. Assert that `schema(7, 1)` still gives {10} and `schema(7, 3)` is `null`, which proves no partial merge happened. A second case re-registers the original metadata together with an extra schema and checks that both schemas are present afterwards. A third case has a later `registerBinarySchema` call with the same ID and other field IDs still fail, after the schema arrived through metadata registration.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -11,15 +12,13 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
-import java.util.function.Function;
-import java.util.stream.Stream;
 
 import org.apache.ignite.internal.lang.IgniteStringFormatter;
-import org.apache.ignite.internal.util.CollectionUtils;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Context with binary type metadata. Thread-safe.
+ * A registered schema is never replaced: registering a schema with a known schema ID but other field IDs is rejected.
  */
 public class BinaryContext {
     private final Int2ObjectMap<BinaryMetadata> binaryMeta = new Int2ObjectOpenHashMap<>();
@@ -92,25 +91,41 @@
 
     /**
      * Register binary metadata.
-     * If metadata with same typeId has been registered, new schema would be merged with existing.
+     * If metadata with same typeId has been registered, new schemas and fields would be merged with existing ones.
+     * Schemas that are already registered with the same field IDs are skipped. If any schema has the same schema ID
+     * as a registered one but other field IDs, nothing is merged and an exception is thrown.
      *
      * @param metadata Binary metadata.
+     * @throws IllegalArgumentException If metadata with the same type ID but another type name has been registered,
+     *      or if a schema conflicts with an already registered one.
      */
     public void registerBinaryMetadata(BinaryMetadata metadata) {
         lock.writeLock().lock();
 
         try {
             int typeId = metadata.typeId();
-            binaryMeta.compute(typeId, (k, val) -> {
-                if (val == null) {
-                    return metadata;
-                } else if (!val.typeName().equals(metadata.typeName())) {
-                    throw new IllegalArgumentException(IgniteStringFormatter.format("Duplicate metadata registration: "
-                            + "typeId={}, typeName={}, newName={}", typeId, val.typeName(), metadata.typeName()));
-                } else {
-                    return mergeSchemas(val, metadata.schemas(), metadata.fieldsMap());
+            BinaryMetadata registered = binaryMeta.get(typeId);
+
+            if (registered == null) {
+                binaryMeta.put(typeId, metadata);
+
+                return;
+            }
+
+            if (!registered.typeName().equals(metadata.typeName())) {
+                throw new IllegalArgumentException(IgniteStringFormatter.format("Duplicate metadata registration: "
+                        + "typeId={}, typeName={}, newName={}", typeId, registered.typeName(), metadata.typeName()));
+            }
+
+            List<BinarySchema> newSchemas = new ArrayList<>();
+
+            for (BinarySchema schema : metadata.schemas()) {
+                if (!isRegistered(registered, typeId, schema)) {
+                    newSchemas.add(schema);
                 }
-            });
+            }
+
+            binaryMeta.put(typeId, mergeSchemas(registered, newSchemas, metadata.fieldsMap()));
         } finally {
             lock.writeLock().unlock();
         }
@@ -121,37 +136,76 @@
      *
      * @param typeId Schema's type ID.
      * @param schema New binary schema.
+     * @throws IllegalArgumentException If the type is unknown, or if a schema with the same schema ID but other field IDs
+     *      has been registered.
      */
     public void registerBinarySchema(int typeId, BinarySchema schema) {
         lock.writeLock().lock();
 
         try {
-            BinaryMetadata meta = binaryMetadata(typeId);
-
-            int schemaId = schema.schemaId();
+            BinaryMetadata meta = binaryMeta.get(typeId);
 
             if (meta == null) {
                 throw new IllegalArgumentException("BinarySchema wasn't registered. Unknown binary type id: typeId=" + typeId);
             }
-            BinarySchema registeredSchema = meta.schema(schemaId);
-            if (registeredSchema != null) {
-                if (!Arrays.equals(registeredSchema.fieldIds(), schema.fieldIds())) {
-                    throw new IllegalArgumentException(IgniteStringFormatter.format("Duplicate schema for type: schemaId={} typeId={}",
-                            schemaId, typeId));
-                }
+
+            if (isRegistered(meta, typeId, schema)) {
                 return;
             }
-            meta = mergeSchemas(meta, List.of(schema), Map.of());
-            binaryMeta.put(typeId, meta);
+
+            binaryMeta.put(typeId, mergeSchemas(meta, List.of(schema), Map.of()));
         } finally {
             lock.writeLock().unlock();
         }
     }
 
+    /**
+     * Checks whether a schema with the same schema ID is already registered for the type.
+     *
+     * @param meta Registered metadata of the type.
+     * @param typeId Type ID.
+     * @param schema Schema to check.
+     * @return {@code true} if an identical schema is registered, {@code false} if the schema is new.
+     * @throws IllegalArgumentException If a schema with the same schema ID but other field IDs is registered.
+     */
+    private static boolean isRegistered(BinaryMetadata meta, int typeId, BinarySchema schema) {
+        int schemaId = schema.schemaId();
+        BinarySchema registeredSchema = meta.schema(schemaId);
+
+        if (registeredSchema == null) {
+            return false;
+        }
+
+        if (!Arrays.equals(registeredSchema.fieldIds(), schema.fieldIds())) {
+            throw new IllegalArgumentException(IgniteStringFormatter.format("Duplicate schema for type: schemaId={} typeId={}",
+                    schemaId, typeId));
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates a copy of the metadata extended with the given schemas and fields. Schemas must be checked for conflicts
+     * beforehand; if a schema ID is present in both, the registered schema is kept. Fields with the same name are replaced
+     * by the new ones.
+     *
+     * @param meta Registered metadata.
+     * @param newSchemas Schemas to add.
+     * @param newFields Fields to add.
+     * @return Merged metadata.
+     */
     private static BinaryMetadata mergeSchemas(BinaryMetadata meta, Collection<BinarySchema> newSchemas,
             Map<String, BinaryFieldMetadata> newFields) {
-        Int2ObjectMap<BinarySchema> schemas = Stream.concat(meta.schemas().stream(), newSchemas.stream())
-                .collect(CollectionUtils.toIntMapCollector(BinarySchema::schemaId, Function.identity()));
+        Int2ObjectMap<BinarySchema> schemas = new Int2ObjectOpenHashMap<>(meta.schemas().size() + newSchemas.size());
+
+        for (BinarySchema schema : meta.schemas()) {
+            schemas.put(schema.schemaId(), schema);
+        }
+
+        for (BinarySchema schema : newSchemas) {
+            schemas.putIfAbsent(schema.schemaId(), schema);
+        }
+
         Map<String, BinaryFieldMetadata> fields = new HashMap<>(meta.fieldsMap());
         fields.putAll(newFields);
         return new BinaryMetadata(meta.typeId(), meta.typeName(), fields, schemas);
